The account record class is hard to use correctly without reading every login manager. Most fields have no description. The one note on the access token is in a different language from the rest of the comments. Nothing near the fields says that a field saved as null comes back as an empty string, or what the public load and save methods return or skip. The formatting also slips in a couple of spots. Please make the documentation and formatting of this class clear and consistent, without changing how it behaves or what it stores.

This class is a plain holder for one account: identifier, display data, tokens and expiry. Its two public entry points, readFromSp and writeToSp, move the whole record to and from SharedPreferences as a JSON string keyed by uin. The behaviour is simple, but almost none of it is written where a caller would look. Only expires and expiresDuration have a doc comment. The key field has a trailing comment in Chinese while every other comment in the file is in English. uin, nickName, gender, img, key2, reqCode and qqPayToken have no description at all.

That gap matters because several login paths fill the record differently. WeChat login stores its authorization code in key, the openid in uin, and the gender as String.valueOf of a number. QQ login sets the nickname, avatar, gender and a pay token. Phone login can hand over a bare new UserInfo. Anyone reading gender from a WeChat account gets something like "1", not a word. Anyone reading qqPayToken from a non-QQ account probably gets an empty string. None of this is stated on the fields themselves.

The most surprising behaviour is the null-to-empty conversion. writeToJson relies on JSONObject.put dropping a key whose value is null, and readFromJson uses optString, which returns "" for a missing key. So a record saved with gender null comes back with gender equal to "". A null check on a freshly loaded record never fires, while the same check on an unsaved record does. That fact sits in an inline comment inside a private method. I want it in the file's header comment, where someone skimming the class will see it.

So the work is purely about text and style. I add a short doc comment to every public field. I translate the token note into English as part of the key field's description. I move the expiresDuration half of the shared comment onto expiresDuration itself, so each field describes only itself. I also note that the lifetime is converted to seconds where the token is sent for verification, which matches the one caller that divides it by 1000. For key2 and reqCode I say only what I can stand behind: key2 is a second token kept next to key and not every login type fills it, and reqCode is the request code of the login attempt behind the record.

The two public methods get proper Javadoc. readFromSp should state both null cases: nothing is stored under the uin, or the stored text is not valid JSON. Those are exactly the two paths that reach its final return null, since only the JSONObject constructor can throw there and the opt calls never do. writeToSp should say that it replaces any earlier entry for the uin and that the write goes through apply, so it is asynchronous. It should also say that nothing is written when serialization fails. That last point is already in an inline comment, which I leave where it is.

Two formatting fixes go with this. The qqPayToken put is missing the space after the comma that every other put line has. The single-line if in writeToSp has no braces. I add the braces while keeping the statement inside unchanged. Both are cosmetic, and both make the file match its own style.

I considered going further. Renaming key and key2 to something more telling would read better. But the field names are public API used by WeChat login and the newer login manager, and the same strings are the JSON keys in stored data, so renaming would break saved records. Changing readFromJson to keep null for missing keys would also be a real behaviour change, since callers may already depend on never seeing null after a load. So I document both instead of changing them. Every JSON key, default and return value stays as it is.

Worked through both ways: a WeChat record with gender code 1, nickname "a", and no key2 or qqPayToken is written as JSON with "gender":"1" and no key2 or qqPayToken entries. Reading it back gives gender "1", key2 "" and qqPayToken "". That is the same before and after, and now the header comment and field docs say so. Loading a uin that was never saved makes getString return null, and readFromSp returns null under both the old and new lines. Its new doc states exactly this case.

There is nothing new to unit test, because no executable behaviour changes. A round-trip test would still be worth having to pin down what the docs now promise. It would save a record with some null string fields and check that they read back as "". It would check that numeric fields survive unchanged, that a missing key yields null from readFromSp, and that malformed stored text also yields null.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's profile and token data and stores it as a JSON string in SharedPreferences,
  * keyed by uin. writeToSp serializes every field and saves it with apply. readFromSp parses it
- * back, and returns null when nothing is stored or the text fails to parse.
+ * back, and returns null when nothing is stored or the text fails to parse. String fields that
+ * were null when saved read back as empty strings, and numeric fields that were never stored
+ * read back as 0.
  */
 package com.tencent.mia.account;
 
@@ -11,21 +13,45 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+    /**
+     * Account identifier; also the SharedPreferences key the record is stored under. For
+     * WeChat this is the openid.
+     */
     public String uin;
+    /** Display name shown for the account. */
     public String nickName;
+    /**
+     * Gender as text. WeChat login stores its numeric code as a decimal string, so callers
+     * should not assume a fixed set of words.
+     */
     public String gender;
+    /** URL of the account's avatar image. */
     public String img;
-    public String key;  // 访问令牌
+    /**
+     * Access token for the login type that produced this record. For WeChat this holds the
+     * authorization code.
+     */
+    public String key;
+    /** Second token kept alongside key; not every login type sets it. */
     public String key2;
+    /** Absolute expiry time in epoch milliseconds. */
+    public long expires;
     /**
-     * Absolute expiry time in epoch milliseconds. expiresDuration is the token lifetime in
-     * milliseconds, which BaseLogin uses to decide when to refresh.
+     * Token lifetime in milliseconds, which BaseLogin uses to decide when to refresh. It is
+     * converted to seconds where the token is sent for verification.
      */
-    public long expires;
     public long expiresDuration;
+    /** Request code of the login attempt that produced this record. */
     public int reqCode;
+    /** Payment token from QQ login. */
     public String qqPayToken;
 
+    /**
+     * Loads the record saved under the given uin.
+     *
+     * @return the stored account, or null when nothing is stored for uin or the stored text
+     *         is not valid JSON
+     */
     public static UserInfo readFromSp(SharedPreferences sharedPreferences, String uin) {
         String jsonText = sharedPreferences.getString(uin, null);
         if (jsonText != null) {
@@ -51,7 +77,7 @@
         jsonUserInfo.put("expires", user.expires);
         jsonUserInfo.put("expiresDuration", user.expiresDuration);
         jsonUserInfo.put("reqCode", user.reqCode);
-        jsonUserInfo.put("qqPayToken",user.qqPayToken);
+        jsonUserInfo.put("qqPayToken", user.qqPayToken);
         return jsonUserInfo;
     }
     private static UserInfo readFromJson(String jsonText) throws JSONException {
@@ -72,6 +98,10 @@
         return user;
     }
 
+    /**
+     * Saves this record under its uin, replacing any earlier entry for that uin. The write goes
+     * through apply, so it completes asynchronously. Nothing is written if serialization fails.
+     */
     public void writeToSp(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor preference = sharedPreferences.edit();
         String jsonText = null;
@@ -81,7 +111,8 @@
             e.printStackTrace();
         }
         // Skipped when serialization failed, which leaves any earlier entry for this uin in place.
-        if (jsonText != null)
+        if (jsonText != null) {
             preference.putString(uin, jsonText).apply();
+        }
     }
 }
